The doMobLoot check in the boss tests covers only Abel. Thawne, Scar and Diavolo each have their own loot: Thawne's random Hebium tool, Scar's enchanted sword, trophy and returned shrine item, and Diavolo's difficulty-dependent Hebium set with its very large experience total. Any of these could bypass the game rule without a test noticing. Every boss should be shown to leave no items and no experience when the rule is off, on the same kill paths the loot tests already use. Turning the rule off should also be a one-step choice when a test builds its world, not a separate call afterwards.

Today the only test that checks the doMobLoot game rule builds a NORMAL world and then switches the rule off by hand with `world.func_82736_K().setBoolean(GameRules.field_223602_e, false)`. It then summons Abel from its egg, has the player kill it, and asserts that `drops(world)` is empty and that `xp(world)` is 0. The other three bosses are never killed with the rule off. That is a real gap, because their loot is the most unusual in the mod.

Diavolo is the clearest case. The Hebium test asserts an experience total of 214748 on both NORMAL and HARD, and it allows an optional spawn egg alongside the armour set. A total that large, and the same on two difficulties, is probably produced by the boss itself rather than by the vanilla experience rule. That kind of hand-rolled drop is exactly what can forget to consult doMobLoot. Scar's sword is built with a flag and an enchantment, and Thawne picks one of three tools at random. Both probably come from the entity's own death handling too. As things stand, none of this is pinned down against the rule.

I want the rule to be a choice made when the world is built. I will add an overload `world(Difficulty, boolean mobLoot)`. It calls the existing `world(Difficulty)` and sets the rule before any player or boss is added, so every death in that world is judged under it. The existing single-argument helper stays as it is, and every current caller keeps the rule on. Abel's test switches to the overload. The setting it uses is the same call with the same game rule, only moved, so Abel's behaviour does not change.

Setting the rule inside the world helper is better than repeating the setter line in each new test. With four bosses, the setter and the two assertions would be copied four times. A test that forgot the setter would still pass whenever a boss happened to drop nothing for some other reason, such as an optional egg. Tying the rule to world construction makes the intent visible in the one line where the test's setup begins.

The two assertions are also worth naming once. I will add `assertNoLoot(world, boss)`. It gathers `drops(world)`, asserts the list is empty with a message that includes the boss and the stacks found, and asserts that `xp(world)` is 0 with the boss in the message. For Abel it checks exactly what the two old lines checked, so nothing is loosened. When it fails it now says which boss leaked and what it dropped, which matters once one test covers several bosses.

The second half of the existing no-loot test stays untouched. There a zombie, not a player, kills Abel, and the test lists specific items rather than asserting an empty world. Other things may legitimately lie on the ground in that case, for example equipment, so an empty-world assertion would be stricter than what the test actually means. Leaving it alone avoids changing a check whose exact scope I would otherwise have to justify.

For Diavolo, the new test follows the Hebium test's pattern on NORMAL and HARD, since that is where the boss's loot differs. It brings the boss to its final form, waits 20 ticks so the kill lands on the final form, kills it, and asserts no loot. This covers both deaths. The cancelled first death happens inside `finalForm`, and the real second death comes from the kill, so any item or orb left by either would fail the test. For HARD, the Hebium pieces already do not drop, so the check there mainly guards the experience and the possible egg.

For Thawne and Scar, I will follow the existing loot test: Thawne from its egg, and Scar from the shrine with `Items.field_234754_kI_`. Each gets a fresh world with the rule off. Scar's case is the interesting one. With the rule on, the shrine's item comes back once among Scar's drops. With the rule off, that returned item must be suppressed along with the sword and the trophy. If the shrine leaves the item in the player's hand instead of consuming it, it is still not an `ItemEntity`, so the empty-world assertion stays sound. I split Thawne and Scar into two tests so each failure reads on its own.

Example values. Today, with the rule on and a NORMAL world, Diavolo's kill leaves 214748 experience and one of each Hebium piece. With the new world helper and the rule off, the same sequence must leave an empty `drops(world)` and `xp(world)` equal to 0. Otherwise `assertNoLoot` fails with a message such as "Diavolo on NORMAL experience". For Abel, the first half of the no-loot test both before and after expects no stacks and 0 experience, so the outcome is identical.

Edge cases. The world helper sets the rule before `player()` adds anyone, so any bar, tick or summon side effect sees it from the start. Only the Scar test adds blocks, through the shrine helper. The shrine helper only places blocks with `setBlockState`, which probably leaves no item entities, but that still has to be checked if the Scar test fails on a block drop rather than a boss drop. The kill step's own check that the boss is dead is independent of the rule, so these tests still prove that the kill happened.

The class header says each test builds its world at a chosen difficulty. I will extend that sentence to say the doMobLoot rule is on unless the test turns it off, so the header stays true now that some worlds are built differently. The `GameRules` import is still used, now inside the new helper.

What the new tests pin down is simple. For every one of the four bosses, a player's kill in a world with doMobLoot off leaves no item stacks and no experience orbs. For Diavolo this holds on both NORMAL and HARD, and for Abel the existing expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's four boss mobs through a host-backed server world and checks what comes out.
- * Each test builds its own ServerWorld at a chosen difficulty, adds players, and summons a boss
- * with its spawn egg or the warden shrine. It then advances ticks, applies hits and melee attacks,
+ * Each test builds its own ServerWorld at a chosen difficulty, with the doMobLoot rule on unless
+ * the test turns it off, adds players, and summons a boss with its spawn egg or the warden shrine.
+ * It then advances ticks, applies hits and melee attacks,
  * and checks health, goals, boss bars, positions, explosions, experience and dropped items. The
  * helpers share no state, and every world is new, so no test sees another's entities or tick
  * count. Damage is always read as health lost across one call, so each figure is the net result of
@@ -83,6 +84,14 @@
         return world;
     }
 
+    /** A world as above, with the doMobLoot game rule set as given before any entity is added. */
+    private static ServerWorld world(Difficulty difficulty, boolean mobLoot) {
+        ServerWorld world = world(difficulty);
+        // Set before players or bosses exist, so every death in the world is judged under it.
+        world.func_82736_K().setBoolean(GameRules.field_223602_e, mobLoot);
+        return world;
+    }
+
     /** A survival player at (x, 64, z). */
     private static ServerPlayerEntity player(ServerWorld world, double x, double z) {
         // The name is "p" plus the world's entity count, so two players made one after the other
@@ -600,6 +609,13 @@
         return xp;
     }
 
+    /** Fails unless the world holds no item stacks and no experience orbs, naming the boss. */
+    private static void assertNoLoot(ServerWorld world, String boss) {
+        List<ItemStack> drops = drops(world);
+        assertTrue(drops.isEmpty(), boss + " dropped " + drops);
+        assertEquals(0, xp(world), boss + " experience");
+    }
+
     /** The warden shrine at (0, 63, 0), on bedrock with obsidian at its corners, right-clicked with the item. */
     private static <T extends Entity> T shrine(ServerPlayerEntity player, Item item, Class<T> type) {
         ServerWorld world = player.getServerWorld();
@@ -644,6 +660,20 @@
     }
 
     @Test
+    void diavoloDropsNothingWithDoMobLootOff() {
+        for (Difficulty difficulty : Arrays.asList(Difficulty.NORMAL, Difficulty.HARD)) {
+            ServerWorld world = world(difficulty, false);
+            ServerPlayerEntity player = player(world, 0.5D, 30.5D);
+            BattleBossEntity boss = finalForm(player);
+            // Neither the cancelled first death nor the real second one may leave loot: the Hebium
+            // set, the egg and the large experience total above all follow the rule.
+            world.tick(20);
+            kill(boss, player);
+            assertNoLoot(world, "Diavolo on " + difficulty);
+        }
+    }
+
+    @Test
     void thawneScarAndAbelDropTheirLoot() {
         ServerWorld world = world(Difficulty.NORMAL);
         ServerPlayerEntity player = player(world, 0.5D, 30.5D);
@@ -688,13 +718,11 @@
 
     @Test
     void noLootWithoutDoMobLootOrAPlayersKill() {
-        ServerWorld world = world(Difficulty.NORMAL);
-        // With this game rule off, even the player's own kill leaves no items and no orbs.
-        world.func_82736_K().setBoolean(GameRules.field_223602_e, false);
+        // With the doMobLoot rule off, even the player's own kill leaves no items and no orbs.
+        ServerWorld world = world(Difficulty.NORMAL, false);
         ServerPlayerEntity player = player(world, 0.5D, 30.5D);
         kill(egg(player, ModItems.ARMOR_GUARDIAN_SPAWN_EGG.get(), ArmorGuardianEntity.class), player);
-        assertTrue(drops(world).isEmpty());
-        assertEquals(0, xp(world));
+        assertNoLoot(world, "Abel");
 
         world = world(Difficulty.NORMAL);
         player = player(world, 0.5D, 30.5D);
@@ -711,4 +739,24 @@
         }
         assertEquals(0, xp(world));
     }
+
+    @Test
+    void thawneDropsNothingWithDoMobLootOff() {
+        ServerWorld world = world(Difficulty.NORMAL, false);
+        ServerPlayerEntity player = player(world, 0.5D, 30.5D);
+        // Thawne's Hebium tool is picked at random on death; the rule must stop whichever it is,
+        // together with the stick, the egg and the experience.
+        kill(egg(player, ModItems.TOOL_BOSS_SPAWN_EGG.get(), ToolBossEntity.class), player);
+        assertNoLoot(world, "Thawne");
+    }
+
+    @Test
+    void scarDropsNothingWithDoMobLootOff() {
+        ServerWorld world = world(Difficulty.NORMAL, false);
+        ServerPlayerEntity player = player(world, 0.5D, 30.5D);
+        // With the rule on, the shrine's item comes back among Scar's drops with the enchanted
+        // sword and the trophy; with it off none of them, and no experience, may appear.
+        kill(shrine(player, Items.field_234754_kI_, SwordGuardianEntity.class), player);
+        assertNoLoot(world, "Scar");
+    }
 }
